The anonymous evaluation screen throws away whatever the user has filled in as soon as it is closed. Either on-screen close button, or the system back key, ends it at once, so one stray tap loses the written comment, the stars and the ticked labels.

Please have the screen ask for confirmation before closing when there is input that has not been sent, and let the user go on filling in from there. An untouched form must still close immediately, and after a successful submission there should be no question at all.

Both on-screen ways out of this screen end in a bare finish(). After the Check.isFastClick() guard, the back case and the not_evaluated_return case close the activity with no look at the form. The system back key has no handling in the lines I am working on, so unless BaseActivity does something special it gets the platform default, which also ends the activity. Writing an opinion about somebody takes some effort, and a single touch in the wrong spot discards it.

The guard in front of finish() does not help here. It ignores a tap that comes too soon after another one, which is about repeated taps, not about unintended ones. A single deliberate-looking tap on the wrong button passes it and the form is gone. So the guard stays where it is, and the question has to be asked after it, in place of the direct finish().

What counts as input follows from what the user can fill in: the text box xxx, the two star bars ratingBar and ratingbar1, the bole bar ratingbar1_b, and the labels ticked in the grid. I want one method, hasUnsentInput(), that looks at all of these. If any single one has been touched, closing costs the user something. For text I take any length above zero, spaces included, because guessing which characters the user cares about is not this screen's business.

The star bars need more care than the text. Comparing getRating() with zero would be wrong if the layout gives a bar a starting value, since an untouched form would then always trigger the question. I therefore read the three ratings in onCreate, before the user can reach them, and compare against those. If a bar starts at 3.0 and nobody touches it, the comparison is 3.0 against 3.0 and it does not count; moved to 4.0, it does. A user who moves it and then puts it back has nothing to lose on that bar, and the comparison gets that right too.

The rating listeners set up in onCreate are the other obvious hook: the one for ratingbar1 has an empty body, and a flag could be raised there whenever fromUser is true. I prefer the comparison. A flag would stay raised after the stars are put back, and it would be lost if the activity is recreated while the bars get their values back. Android restores view state after onCreate, so the values read there are still the layout's, and restored stars are correctly seen as the user's own.

Labels come from gridAdapter, which stays null until the labels have arrived, as its own comment says. With no adapter there can be no ticks, so null simply means no input from that side. Otherwise I ask whether the map from getMap() holds a true value anywhere. That rests on the map holding false, or nothing, for unticked positions, which is probably how the adapter fills it, but it is worth a quick look in GridAdapters before this goes in.

A successful submission must not lead to the question. The success branch calls showTouDiChenggongs(), and the text and stars are still in the views at that point. If the user dismisses that dialog with the back key instead of using its button, the form is probably still there behind it, and a second back press would ask about input the server already has. So I set a submitted field to true just before the dialog appears, and hasUnsentInput() answers false from then on. A state other than "0" goes to Error and leaves the field alone, so a rejected evaluation is still protected.

For the question itself I use the platform's AlertDialog, which needs two imports and no new layout. It states that the evaluation has not been submitted and offers 离开, which finishes the activity, and 继续填写, which has no listener because a plain dismiss is all it needs. The dialog can also be cancelled, so pressing back again while it is open returns to the form. Erring towards staying is the safe side.

The buttons and the back key differ slightly when there is nothing to lose. The buttons call closeOrConfirm(), which falls through to finish() exactly as now. onBackPressed() hands over to super instead, so anything the base class may do on back is kept. Overriding finish() itself would catch every route in one spot, but it would also catch the close after a successful submission and the confirmed one, and each would need an exception. Asking at the points where the user leaves is easier to follow.

Take a user who has typed 沟通顺畅 and left every bar at an initial 0.0. Today a tap on the back button runs finish() and the four characters are gone. With the new behaviour the text length is 4, hasUnsentInput() is true, and the dialog appears with the form intact behind it. Now take a user who opens the screen and closes it without touching anything: the length is 0, each rating equals its starting value, no label is ticked, and finish() runs straight away, as it does today.

Two limits remain. If the activity's theme closes it on a touch outside the window, that route does not pass through these methods; whether the theme does so still has to be checked, and I leave it as it is. The submitted field is also not kept across a recreation, so someone who rotates the device after sending may be asked once needlessly. That costs one extra tap and loses nothing. BangListAdapter and CentreListAdapter start the screen with only the centreId extra and a plain startActivity, so neither notices any of this.

A test should pin down that an untouched form closes at once from both buttons and the back key, including with a bar whose layout rating is not zero. It should then check that text alone, one moved bar alone, and one ticked label alone each bring up the question, that 继续填写 keeps the values, that 离开 finishes the activity, and that nothing is asked after a submission answered with state "0".

@@ -9,7 +9,9 @@
  */
 package com.ixleno.rulh.news.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -108,6 +110,18 @@
      */
     GridAdapters gridAdapter = null;
 
+    /**
+     * Ratings the three bars show before the user touches them, read in onCreate; a bar counts as
+     * filled in only when it differs from its value here.
+     */
+    private float initialRating;
+    private float initialRating1;
+    private float initialRatingB;
+    /**
+     * True once the server has accepted the evaluation; from then on closing never asks.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +145,10 @@
                 //评分改变时不做处理，提交时再读取分数
             }
         });
+        // Read before any saved view state is restored, so these are the layout's own values.
+        initialRating = ratingBar.getRating();
+        initialRating1 = ratingbar1.getRating();
+        initialRatingB = ratingbar1_b.getRating();
         centreId = getIntent().getStringExtra("centreId");
         // Loading is skipped for a null or empty id, so the name, images and label grid keep their
         // layout defaults.
@@ -150,7 +168,7 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                finish();
+                closeOrConfirm();
                 break;
             //提交匿名评价
             case R.id.not_evaluated_evaluate:
@@ -209,6 +227,7 @@
                         // Only state "0" counts as success; any other state goes to Error with the
                         // server's message and the screen stays open.
                         if (allMoudel.getState().equals("0")) {
+                            submitted = true;
                             showTouDiChenggongs();
                         } else {
                             Error(allMoudel.getState(), allMoudel.getMsg());
@@ -239,9 +258,68 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                finish();
+                closeOrConfirm();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the two on-screen close buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered text, moved a star bar or ticked a label that has not
+     * been accepted by the server yet.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (xxx.getText().length() > 0) {
+            return true;
+        }
+        if (ratingBar.getRating() != initialRating
+                || ratingbar1.getRating() != initialRating1
+                || ratingbar1_b.getRating() != initialRatingB) {
+            return true;
+        }
+        // Without an adapter no labels are on screen, so none can be ticked.
+        return gridAdapter != null && gridAdapter.getMap().containsValue(true);
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation; every answer but the leave button keeps the form.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
